The DAO tests check insert, replace, ordering within one year, delete and clearAll, and they check that a hand-built file with a bad schema or a bad identity hash is rejected. Several behaviours the app relies on are still untested. Ordering is never checked across a year boundary. Nothing shows that ids stay unique after deletes, after clearAll or after reopening the database. Nothing shows that rows already on disk survive a reopen, or that a valid existing file is read rather than rejected. These cases need tests so that a change to the query or the schema cannot quietly lose or overwrite a user's recovered messages.

The tests cover the write side well enough for the happy path. Id 0 makes the autoincrement key pick a new id. A known id replaces its row. Delete matches on id alone. clearAll leaves getAll empty. The file tests write a `messages` table and a `room_master_table` by hand and check two failures. A table without `title` fails with "Migration didn't properly handle messages", and a table with the right columns but "another hash" fails with "verify the data integrity". Every test that goes through Room starts from a fresh database, and all but the file test stay on one open instance. Several of the app's real promises are left untested as a result.

The first gap is ordering. getAllOrdersByDateNotByText only compares two dates in 2024: "02/03/2024" and "10/01/2024". Text order and date order disagree there, but only on the day and month parts. A query that sorted by month and then day, ignoring the year, would pass that test and still put a December 2023 message after a January 2024 one. I want a case with three rows across two years, inserted in the reverse of the expected order so that insertion order cannot make it pass by accident. I'll use "01/01/2024", "31/12/2023" and "15/06/2023". As text, "01/01/2024" comes first because the day leads the string. By date the order must be June 2023, December 2023, then January 2024.

The second gap is id stability, which matters because the app deletes messages and keeps recording new ones. The table is declared with AUTOINCREMENT in the schema the file uses as its reference. SQLite therefore keeps a counter that never hands out an id again, even after the row holding it is gone. The delete test already ends with clearAll and an empty table. I'll extend it: one more insert after clearAll must get an id greater than dropId. dropId is the later of the two ids handed out in that test, so the new id must be above every id used so far. In that test the ids are probably 1 and 2, so dropId is 2 and the new row should be 3 rather than 1. A plain integer primary key without AUTOINCREMENT would reuse 1 after the table is emptied. That is the mistake this check guards against. Without it a later delete by a stale id could remove the wrong message.

Explicit ids form a related case. The insert test only passes id 0 or an id that is already stored. With replace-on-conflict and an autogenerated key, a nonzero id that is not stored yet should be kept as given. The next id-0 insert should then continue above it. I'll add a test that inserts id 50 and then an id-0 row. It asserts that row 0 has id 50 and the text "explicit", and that row 1's id is greater than 50. The dates are chosen so that row 0 is the explicit one in getAll's order.

The third gap is persistence across a reopen. AppTest's dropStatics resets the singletons, and the existing file test uses it to make the next call open the rewritten file. That same mechanism lets me simulate the app process restarting. I'll insert one row, remember its id, call dropStatics and fetch a new DAO from WApp.getDao. The row must come back with the same id, text and date. A further insert must get a larger id, which shows the autoincrement counter lives in the file and not in the old instance. This probably depends on dropStatics clearing only the in-memory instances and leaving the file on disk. The comment on its existing use says exactly that, but I still have to check it when running the tests.

The fourth and most important gap is the valid existing file. The two file tests only prove that Room refuses bad files. They never show that a good file from an earlier install is accepted and keeps its rows. If someone changes the entity so that the identity hash changes, users upgrading the app would hit the integrity failure. Room might also be built to fall back to recreating the database, and then their rows would be silently wiped. The existing failures prove neither outcome wrong. I want a test that builds the file with MESSAGES_TABLE and the correct hash, adds rows without Room, and then reads them through the DAO.

Where does the correct hash come from? The first file test stores "13adc57af89fdb3498c1a6170b664bda". The failure it expects is about the missing column, not about data integrity. If that hash were wrong, the identity check would report "verify the data integrity" instead, as the second half of the same test shows with "another hash". So that literal is almost certainly the hash Room expects. I'll lift it into a named constant beside MESSAGES_TABLE, with a comment saying that a file storing it passes the identity check. The existing test will use the constant. That changes nothing in what the test checks and keeps the two file tests tied to the same value. The comment there also changes from "a stored identity hash" to say it is the expected one, which explains why the missing column is the only reason for the failure.

To add rows without Room I need a small helper that opens the hand-built file with the same SQLiteDatabase.openOrCreateDatabase call writeExistingDatabase uses, runs an INSERT and closes the file. I considered giving writeExistingDatabase a rows parameter instead. But it is called twice with two arguments, and the failing cases have no use for rows. A separate helper keeps those calls untouched. The helper fills only `_id`, `message` and `time`. The DAO clearly maps those to getId, getMessage and getDate, because the existing tests round-trip text and date through them. I leave `pkg` and `title` out. Which of them holds the chat name and which the sender is not something the existing tests make certain, and this test does not need them.

In the valid-file test I insert id 7 with "02/03/2024 09:00" and then id 3 with "10/01/2024 09:00". The higher id goes in first, so neither id order nor insertion order matches date order by chance. Through the DAO, row 0 must be id 3 "old january" with its date, and row 1 must be id 7 "old march". A new id-0 insert dated "01/04/2024 09:00" must then leave three rows with "old march" still at position 1, and the new row's id must be greater than 7. SQLite's sequence table records the largest explicit id, which is 7 even though 3 was written after it. So the next id should be 8, and no old row can be overwritten by the replace strategy.

Some edge cases need thought. The valid-file test calls writeExistingDatabase first, which deletes any previous file, so rows cannot leak in from an earlier write. It then opens Room for the first time in that test, so no cached instance from a failed open gets in the way. The reopen test never touches the file by hand; it only relies on Room's own file. In the after-clearAll check I use a date later than both earlier rows, although with one row left the order does not matter. I assert the row count as well as the id, so that a clearAll that left stale rows would not hide behind the id check.

Nothing outside these tests changes. The DAO, Room database and model are untouched, and the helpers are private to the test class. The class comment at the top currently lists insert, replace, ordering, delete, clearAll and the two file checks. I'll reword it to mention unique ids after deletes and a reopen, and that a valid hand-built file must be read as is, so the comment still describes the whole class.

What these tests pin down, then, is this. Year-aware ordering. Explicit unused ids are kept. Ids are never reused after delete, after clearAll or across a reopen. Rows survive a reopen. A correctly shaped older file is accepted with its rows intact. No existing assertion is loosened, and the only changes to existing test bodies are the after-clearAll insert in the delete test and, with its comment, swapping the literal hash for the constant that holds the same text.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room DAO end to end on Robolectric's SQLite: insert, replace by id, date ordering,
- * delete and clearAll. It also opens database files written by hand to check Room's schema and
- * identity checks. Each test gets its DAO from WApp.getDao. AppTest's reset of the statics gives
- * every test a newly opened database.
+ * delete and clearAll, with ids that stay unique after deletes and after a reopen of the same file.
+ * It also opens database files written by hand: a valid one must be read as is, and one with the
+ * wrong schema or identity hash must fail Room's checks. Each test gets its DAO from WApp.getDao.
+ * AppTest's reset of the statics gives every test a newly opened database.
  */
 package com.zenvivo.deletedmessagerecovery.db;
 
@@ -33,6 +34,12 @@
     private static final String MESSAGES_TABLE =
             "CREATE TABLE `messages` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT, `pkg` TEXT, `time` TEXT, `title` TEXT)";
 
+    /**
+     * The identity hash Room expects for the messages schema. A file that stores it passes the
+     * identity check, so only the table itself decides whether the file is accepted.
+     */
+    private static final String IDENTITY_HASH = "13adc57af89fdb3498c1a6170b664bda";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -65,6 +72,20 @@
         assertEquals(2, rows.size());
         assertEquals(firstId, rows.get(0).getId());
         assertEquals("edited", rows.get(0).getMessage());
+    }
+
+    @Test
+    public void insertKeepsUnusedExplicitIdAndContinuesAfterIt() {
+        MessageDao dao = WApp.getDao(context);
+        // An id that is not stored yet is kept as given rather than replaced by a new one.
+        dao.insert(message(50, "explicit", "01/01/2024 09:00"));
+        // The autoincrement key then continues above the highest id it has seen.
+        dao.insert(message(0, "next", "02/01/2024 09:00"));
+        List<Message> rows = dao.getAll();
+        assertEquals(2, rows.size());
+        assertEquals(50, rows.get(0).getId());
+        assertEquals("explicit", rows.get(0).getMessage());
+        assertTrue(rows.get(1).getId() > 50);
     }
 
     @Test
@@ -83,6 +104,22 @@
     }
 
     @Test
+    public void getAllOrdersAcrossYearsAndMonths() {
+        MessageDao dao = WApp.getDao(context);
+        // As text the day leads, so "01/01/2024" sorts before "15/06/2023" and "31/12/2023". By
+        // date the 2023 rows come first, June before December, and then January 2024. The rows go
+        // in backwards so that insertion order cannot pass the test by itself.
+        dao.insert(message(0, "new year", "01/01/2024 09:00"));
+        dao.insert(message(0, "december", "31/12/2023 09:00"));
+        dao.insert(message(0, "june", "15/06/2023 09:00"));
+        List<Message> rows = dao.getAll();
+        assertEquals(3, rows.size());
+        assertEquals("june", rows.get(0).getMessage());
+        assertEquals("december", rows.get(1).getMessage());
+        assertEquals("new year", rows.get(2).getMessage());
+    }
+
+    @Test
     public void deleteMatchesIdOnlyAndClearAllEmpties() {
         MessageDao dao = WApp.getDao(context);
         dao.insert(message(0, "keep", "01/01/2024 09:00"));
@@ -100,15 +137,42 @@
 
         dao.clearAll();
         assertTrue(dao.getAll().isEmpty());
+
+        // clearAll empties the table but keeps the autoincrement counter, so a new row never takes
+        // the id of one that was removed.
+        dao.insert(message(0, "after clear", "03/01/2024 09:00"));
+        rows = dao.getAll();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getId() > dropId);
+    }
+
+    @Test
+    public void rowsSurviveReopeningTheDatabase() {
+        WApp.getDao(context).insert(message(0, "stored", "01/01/2024 09:00"));
+        int storedId = WApp.getDao(context).getAll().get(0).getId();
+
+        // Dropping the singletons leaves the file on disk: the next getDao opens the same file and
+        // reads the row back.
+        dropStatics();
+        MessageDao reopened = WApp.getDao(context);
+        List<Message> rows = reopened.getAll();
+        assertEquals(1, rows.size());
+        assertEquals(storedId, rows.get(0).getId());
+        assertEquals("stored", rows.get(0).getMessage());
+        assertEquals("01/01/2024 09:00", rows.get(0).getDate());
+
+        // The counter is kept in the file as well, so the next id is still new.
+        reopened.insert(message(0, "later", "02/01/2024 09:00"));
+        assertTrue(reopened.getAll().get(1).getId() > storedId);
     }
 
     @Test
     public void existingDatabaseWithOtherSchemaOrHashFailsOnFirstUse() throws Exception {
-        // A table without the title column, plus a stored identity hash. Room only checks these
-        // when the database is first used, so the failure comes from getAll and not from
-        // getInstance.
+        // A table without the title column, plus the expected identity hash, so the missing column
+        // is the only fault. Room only checks these when the database is first used, so the
+        // failure comes from getAll and not from getInstance.
         writeExistingDatabase("CREATE TABLE `messages` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT, `pkg` TEXT, `time` TEXT)",
-                "13adc57af89fdb3498c1a6170b664bda");
+                IDENTITY_HASH);
         IllegalStateException missingColumn = assertThrows(IllegalStateException.class,
                 () -> AppDB.getInstance(context).messageDao().getAll());
         assertTrue(missingColumn.getMessage().contains("Migration didn't properly handle messages"));
@@ -121,6 +185,30 @@
         writeExistingDatabase(MESSAGES_TABLE, "another hash");
         IllegalStateException otherHash = assertThrows(IllegalStateException.class, () -> WApp.getDao(context).getAll());
         assertTrue(otherHash.getMessage().contains("verify the data integrity"));
+    }
+
+    @Test
+    public void existingDatabaseWithMatchingSchemaAndHashKeepsItsRows() {
+        // A file from an earlier install: right columns, right hash and two rows written without
+        // Room. Opening it must neither fail nor wipe the rows.
+        writeExistingDatabase(MESSAGES_TABLE, IDENTITY_HASH);
+        addRawMessage(7, "old march", "02/03/2024 09:00");
+        addRawMessage(3, "old january", "10/01/2024 09:00");
+        MessageDao dao = WApp.getDao(context);
+        List<Message> rows = dao.getAll();
+        assertEquals(2, rows.size());
+        assertEquals(3, rows.get(0).getId());
+        assertEquals("old january", rows.get(0).getMessage());
+        assertEquals("10/01/2024 09:00", rows.get(0).getDate());
+        assertEquals(7, rows.get(1).getId());
+        assertEquals("old march", rows.get(1).getMessage());
+
+        // New rows go on after the highest stored id, so none of the old rows is overwritten.
+        dao.insert(message(0, "new", "01/04/2024 09:00"));
+        rows = dao.getAll();
+        assertEquals(3, rows.size());
+        assertEquals("old march", rows.get(1).getMessage());
+        assertTrue(rows.get(2).getId() > 7);
     }
 
     /**
@@ -142,4 +230,14 @@
         db.setVersion(1);
         db.close();
     }
+
+    /**
+     * Adds one row to the hand-built file with plain SQL, filling only the id, text and date
+     * columns, as an earlier install would have left them on disk.
+     */
+    private void addRawMessage(int id, String text, String time) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("messages.db"), null);
+        db.execSQL("INSERT INTO `messages` (`_id`, `message`, `time`) VALUES(?, ?, ?)", new Object[]{id, text, time});
+        db.close();
+    }
 }
